Today `createSession` blocks forever when the recognition engine never reports a connection. This can happen when the network is down or the service is unreachable. The audio capture thread then hangs with no way out short of an interrupt.

Integrators should be able to cap how long session creation waits for the engine to connect. When the limit runs out, the call should give up the same way an interrupted wait does today, by returning no session id. The default should stay an unlimited wait so current behaviour does not change.

Right now `createSession` calls `waitForConnection` and then returns `asrEngine.getSessionId()` only if `connected` is true, otherwise null. `waitForConnection` checks the volatile flag without the lock. If the engine is not connected, it takes `readyLock` and loops on `readyLock.wait()` with no argument until `onAsrConnect` sets `connected` and calls `notifyAll`. The only other way out is an `InterruptedException`, which is logged, re-flags the thread, and falls through. So if `onAsrConnect` never fires, the caller waits without bound.

That matters because the caller is the audio capture task. It asks for a session and then feeds buffers through `offerData` with that id. A capture thread stuck inside `createSession` holds the microphone pipeline hostage. The only escape is for someone to interrupt it. `closeAsr` does not help: it clears `connected`, which makes the wait even more certain to continue.

I want an optional upper bound on that wait. The method already has a "no session" result: when the wait ends and `connected` is still false, it returns null. A timeout can reuse exactly that path. No new return value or exception is needed, and callers that already cope with the interrupted case cope with this one too.

I'll store the limit in a `volatile long connectTimeoutMillis`, defaulting to zero, and read zero as "no limit". That keeps every existing caller on today's behaviour. A public setter, `setConnectTimeout(long)`, sits next to `setSilenceTimeOut`, since that is where engine tuning already lives on this class. Unlike `setSilenceTimeOut`, this value is consumed here, not handed to the engine, so the setter can validate it. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` instead of being silently treated as zero or as infinite.

I also considered a timeout parameter on `createSession` itself. That would change the `IAsrFunction` method, which other code implements and calls. A setter on the concrete class leaves the interface alone.

Inside `waitForConnection`, I read the timeout once when entering the monitor. That way a concurrent change cannot make one wait mix two limits. I keep the existing `start` timestamp from `System.currentTimeMillis()`, which the cost log already uses. On each loop iteration with a positive timeout, I compute the remaining time as the timeout minus the elapsed time. If nothing remains, I log a warning naming the limit and break out of the loop. Otherwise I call `readyLock.wait(remaining)`. With a zero timeout the loop still calls plain `readyLock.wait()`, exactly as now.

Recomputing the remaining time on every pass preserves the spurious-wakeup property the comment promises: an early return from `wait` goes back to waiting, just for less time. I'll reword that comment and the method's Javadoc, which currently says it waits "with no timeout". The comment in `createSession` also needs to mention that a timed-out wait returns no id.

Edge cases. `onAsrConnect` sets the flag and notifies under `readyLock`, and the remaining-time check happens under the same lock. A connect that lands just before the deadline is therefore seen by the `while (!connected)` check before the timeout branch runs. The `createSession` return also rechecks `connected`. If a connect arrives in the instant after the break but before that read, the caller gets a real session id, which is the better outcome. Interrupts behave as before: caught, flag restored, return. A timeout changed while a thread is already waiting applies from the next wait on, not to the one in progress; I think that is acceptable. Since the elapsed time uses the wall clock, a backwards clock jump can stretch one wait. That matches the clock the cost log already uses, and a cap was impossible before anyway.

Examples. With no setter call the timeout is 0. An engine that never connects leaves `createSession` blocked indefinitely, exactly as today. With `setConnectTimeout(3000)` and an engine that never connects, the thread waits about 3000 ms, logs "wait asr ready timeout after 3000ms", logs the cost, and `createSession` returns null. If the engine connects 500 ms in, `notifyAll` wakes the waiter, the loop exits on `connected`, and the session id is returned as before. `setConnectTimeout(-1)` throws and leaves the previous value in place.

A test should pin down four things. First, with the default, a waiter stays blocked until `onAsrConnect` is called and then gets an id. Second, with a short timeout and no connect, `createSession` returns null within roughly that time. Third, a connect that arrives before the deadline still yields an id. Fourth, a negative value is rejected. The capture task probably still has to be checked for how it treats a null session id before passing it to `offerData`. That case already exists after an interrupt, but it becomes reachable in normal operation once a timeout is configured.

@@ -27,6 +27,11 @@
      * Only onAsrConnect sets this; closeAsr and onAsrDisconnect clear it.
      */
     private volatile boolean connected;
+    /**
+     * Longest time createSession waits for a connection, in milliseconds. Zero, the default,
+     * means wait without a limit.
+     */
+    private volatile long connectTimeoutMillis;
     private IAsrLifeCycleListener lifeCycleListener;
     private Context context;
 
@@ -62,8 +67,8 @@
 
     @Override
     public String createSession() {
-        // Blocks the caller until the engine reports a connection, and only then asks for the
-        // session id; an interrupted wait gets none.
+        // Blocks the caller until the engine reports a connection or the connect timeout runs
+        // out, and only then asks for the session id; an interrupted or timed-out wait gets none.
         waitForConnection();
         return connected ? asrEngine.getSessionId() : null;
     }
@@ -74,19 +79,30 @@
     }
 
     /**
-     * Waits with no timeout until connected. An interrupt ends the wait early, keeps the thread's
+     * Waits until connected. With a connect timeout set it gives up once that time has passed,
+     * otherwise it waits without limit. An interrupt ends the wait early, keeps the thread's
      * interrupt flag and the method returns anyway.
      */
     private void waitForConnection() {
         // The unlocked check lets callers skip the monitor once connected. The loop rechecks under
-        // the lock, so a spurious wakeup goes back to waiting.
+        // the lock, so a spurious wakeup goes back to waiting for whatever time is left.
         if(!connected) {
             synchronized (readyLock) {
                 long start = System.currentTimeMillis();
+                long timeout = connectTimeoutMillis;
                 try {
                     SpeechLog.warn("OrionAsr", "asr not connected ,waiting!!!");
                     while (!connected) {
-                        readyLock.wait();
+                        if (timeout <= 0) {
+                            readyLock.wait();
+                        } else {
+                            long remaining = timeout - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                SpeechLog.warn("OrionAsr", "wait asr ready timeout after " + timeout + "ms");
+                                break;
+                            }
+                            readyLock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Limits how long createSession waits for the engine to connect, in milliseconds. Zero keeps
+     * the unlimited wait; a negative value is rejected. A wait already in progress keeps the limit
+     * it started with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Hands the value straight to the engine; no range check is done here.
      */
     public void setSilenceTimeOut(int timeOut) {
